A query can carry a list of where items, but there is no safe way to narrow it with further conditions afterwards. Appending to the list is not enough. If the query already holds A OR B, a new condition joins only the last of them, and records that match A can slip past it. The parent record restriction avoids this with brackets, but only for itself.

Callers should be able to require extra conditions on any query that has a where clause, whatever ORs either side contains. Lists they passed in earlier must stay untouched, and queries that don't use this must send what they send today.

The where clause is a flat list, and the comparator on each item joins it with its neighbour. So the meaning of a list depends on what stands next to what, and adding a condition at the end is not the same as requiring it. The parent restriction already deals with this: when a parent item applies, a left bracket goes in front of the query's items and a right bracket behind them, both carrying AND, and the parent goes before that. The knowledge of how to wrap a group sits inside that one branch, so a caller who wants a second restriction has to build bracket items by hand.

Take a query holding A OR B, where B carries AND, and a caller who wants C to hold as well. Appending C today gives A OR B AND C, and if AND binds tighter, as it usually does, a record matching only A still comes back. With the new method the stored items become ( A OR B ) AND ( C ), so C applies to both alternatives. The required side needs brackets as well: if it is C OR D, leaving them out would give ( A OR B ) AND C OR D, and D alone would be enough.

I put this into a public method, addRequiredWhereItems, and move the wrapping into a private helper that the parent branch uses too. The helper returns a new list with the brackets around the items, or an empty list when there is nothing to wrap. That last part matters for the parent case, because a query without items must keep sending the parent clause alone, with no empty bracket pair behind it.

The alternative would be a second list of required items, merged only when the clause is formatted. I prefer to store the result in the existing list. Other code reads the where items directly, for instance the synchronizer when it substitutes primary keys, and a separate list would be missed there. Equality is a similar worry: a subclass that compares queries would probably have to learn about the new field. Using the present list avoids new state altogether.

Two details in the method are easy to get wrong. It has to read the field and not the getter, because SelectDataQuery overrides getWhereItems and builds a result that includes the stored items; writing that result back could store items that the subclass contributes itself. It also has to assign a new list. The setter keeps the very list it is given, so adding brackets in place would change a list the caller may still hold or share with another query.

For the edges, a null or empty list of required items leaves the query exactly as it is, without even wrapping what is there. A null stored list counts as no items, so requiring C on it stores ( C ). I keep the brackets in that case: they cost two items, and they protect an OR inside the group if a subclass places more items beside it. Calling the method twice nests the groups, so A, then C, then D gives ( ( A ) AND ( C ) ) AND ( D ), which is verbose but right.

With a parent item as well, the wrapped list is wrapped once more and the parent goes in front: parent AND ( ( A OR B ) AND ( C ) ). For a query that never calls the new method, the parent branch yields the same sequence as before, left bracket, items, right bracket, with the same comparators. Code that walks the where items will now meet bracket items more often, and those have a null field. The synchronizer's loop should be checked for that, though it probably copes already.

Tests should pin down the order of operators and comparators for A OR B with C required, with and without a parent. They should also cover a null or empty argument leaving the list alone, a null stored list, and a list passed to the setter keeping its size after the call. One more should confirm that a parent with no items still gives only the parent clause.

@@ -32,8 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * May become null through the setter or the copy constructor; formatWhereClauses treats null
-     * as no items.
+     * May become null through the setter or the copy constructor; formatWhereClauses and
+     * addRequiredWhereItems treat null as no items.
      */
     private List<WhereItem> whereItems = new ArrayList<>();
     private DatasourceItem parentDataSourceItem;
@@ -55,6 +55,22 @@
 
     public void setWhereItems(List<WhereItem> whereItems) {
         this.whereItems = whereItems;
+    }
+
+    /**
+     * Narrows this query: a record must match the given items on top of the ones the query already
+     * has. Each side is put in brackets, so an OR on one side can't let records past the other.
+     * A null or empty list changes nothing.
+     */
+    public void addRequiredWhereItems(List<WhereItem> requiredItems) {
+        if (requiredItems == null || requiredItems.isEmpty()) {
+            return;
+        }
+        // The field is read, not the getter, as a subclass may return more items than are stored.
+        // A new list is set, so a list handed to setWhereItems stays as the caller left it.
+        List<WhereItem> narrowedItems = putInBrackets(whereItems);
+        narrowedItems.addAll(putInBrackets(requiredItems));
+        whereItems = narrowedItems;
     }
 
     public DatasourceItem getParentDataSourceItem() {
@@ -82,10 +98,7 @@
             // Brackets keep an OR among the query's items from escaping the parent restriction:
             // items A OR B become parent AND ( A OR B ). With no items, only the parent clause is
             // sent.
-            if (!items.isEmpty()) {
-                items.add(0, new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", WhereItem.COMPARATOR_AND));
-                items.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", WhereItem.COMPARATOR_AND));
-            }
+            items = putInBrackets(items);
             // Inserted after the brackets, so the order is parent, left bracket, items, right
             // bracket, and the parent's AND joins it with the left bracket.
             items.add(0, parentItem);
@@ -143,6 +156,20 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the items between brackets; the right bracket joins the group with
+     * what follows by AND. Null or no items give an empty list without brackets.
+     */
+    private static List<WhereItem> putInBrackets(List<WhereItem> items) {
+        List<WhereItem> result = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            result.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", WhereItem.COMPARATOR_AND));
+            result.addAll(items);
+            result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", WhereItem.COMPARATOR_AND));
+        }
+        return result;
+    }
+
     @Override
     protected void toJson(JSONObject result) throws JSONException {
         super.toJson(result);
